The home screen contract has no way to report that a request failed, and no way to confirm that an action succeeded. Binding the push id, running a scene and moving a house to the top all end silently. When any request goes wrong, the view cannot tell which one failed. The screen therefore cannot tell the user that a scene did not run, or retry only the part that broke. The contract should let the view learn which request failed, with an optional message, and learn when each of those three actions succeeds. Existing home views must keep compiling unchanged.

The contract has two halves. Presenter holds twelve methods that each start one request or action and return void. View holds the callbacks that carry results back to the screen. The Presenter's own comment says every result or failure has to reach the screen through View calls. Yet apart from refreshDataWithHouseId, View declares only show methods for successful data. Nothing in the contract carries a failure, and nothing carries the outcome of the three actions that fetch no data: pushIdBind, sceneExecute and houseSortTop.

In practice, a call such as sceneExecute("42") has nothing in this contract to call back on when it succeeds. The user taps a scene and gets no confirmation. If the same call fails, there is also nothing specific to call. The best a presenter can do is reach for whatever generic method the shared BaseView probably offers. That method says nothing about which of the twelve requests broke. The same holds for getRanking when the network drops: showRanking is never called, and the view cannot tell a slow ranking from a failed one.

So the change needs two kinds of callback. One is a failure callback that names the request that failed. The other is a success callback for each action that has no data to show.

To name the request, I will add a small enum nested in the contract with one constant per Presenter method. It runs from SCENE_LIST through RANKING, twelve constants for twelve methods, and each constant's comment links to its method. I also considered the route the View interface itself suggests, a separate showXxxFailed method beside every show method. That would nearly double the size of View, and it would still leave the actions without a natural home. A single showRequestFailed(Request, String) keeps the surface small. A view that only cares about scene execution can simply switch on the constant.

For the payload I pass a String message rather than a Throwable. The view should show text, not interpret transport exceptions. Presenters probably already turn errors into user-facing strings. The message may be null when there is nothing useful to say, and the comment spells this out, so views must not assume it is present.

The success callbacks are onPushIdBound(deviceRegId), onSceneExecuted(sceneID) and onHouseSortedTop(customerId). Each echoes back the argument its action was called with. With that, the view can match a confirmation to the tile or house that triggered it, even if the user fired two actions in a row.

Compatibility decides the next point. HomeFragment implements HomeContract.View, and HomeJinHuiFragment also implements View methods such as showRanking and refreshDataWithHouseId. If I added these as abstract methods, both classes would stop compiling until someone implemented all four. So every new View method gets an empty default body. Existing views compile as they are and simply ignore the new callbacks until they choose to override them. This relies on Java 8 default methods. The Android build probably already targets that language level, but that still has to be checked before merging. Presenter gains no methods at all, so HomePresenter's twelve public methods keep matching the interface exactly.

Several comments need mending. The Presenter comment should now state the rule precisely. Data requests end in their show method, the three actions end in their own confirmation, and any failed request ends in showRequestFailed instead. The View comment says an implementer must supply every method from BaseView plus the ones below. That is no longer quite true, so it gains a sentence saying the defaulted callbacks are optional. The file header gains a sentence about failures, so its overview matches the new rule. The comments on pushIdBind, sceneExecute and houseSortTop each name their success callback and their failure constant, so someone reading the presenter side sees where each outcome goes.

Two Presenter methods get only a failure constant. initRunAway takes no arguments and its effect is defined by the implementation alone, so I will not invent a success shape for it. checkVersion would need a result type describing the new version, and no such bean is in the contract. Both get CHECK_VERSION and INIT_RUN_AWAY so that failures can at least be reported. Their success path stays as undefined as it is today. The task deliberately covers only the three actions it names.

Here is how the examples change. Under the new contract, sceneExecute("42") ends in exactly one of two calls: onSceneExecuted("42") on success, or showRequestFailed(SCENE_EXECUTE, message) on failure. A failing getRanking() ends in showRequestFailed(RANKING, message) instead of leaving the view waiting. A successful getRanking() still ends in showRanking(info), exactly as before. Until HomePresenter is updated to make these calls, nothing changes at runtime, because the default bodies are empty. That is what makes the contract change safe to land first.

Edge cases come mostly from ordering and repetition. A presenter must call either the success path or showRequestFailed for a given call, never both. The Presenter comment now states this. If the user executes the same scene twice quickly, the view may receive two onSceneExecuted("42") calls, and that is correct. A null sceneID or customerId is passed back unchanged. The contract does not validate arguments, and this does not change that.

A test should pin down that Request has exactly one constant per Presenter method. A reflection check can compare Presenter.class.getDeclaredMethods().length with Request.values().length, both twelve today, so a future presenter method without a constant is caught. A second test should implement View with only its abstract methods and confirm that the new callbacks can be invoked as no-ops. That guards the promise that existing fragments need no changes. Once HomePresenter is wired up, a presenter test with a fake View can assert that a failing scene execution produces SCENE_EXECUTE and not a success call.

@@ -3,7 +3,9 @@
  * home data or trigger one action and return nothing. Results come back through View show methods:
  * for example, getSceneList leads to showSceneList with a list of SceneInfo, and getRanking leads
  * to showRanking with a RankingInfo. refreshDataWithHouseId lets the view reload its content for a
- * single house id.
+ * single house id. When a request fails, the view is told through showRequestFailed with the
+ * matching Request constant; the actions that fetch no data (pushIdBind, sceneExecute,
+ * houseSortTop) confirm success through their own View callbacks.
  */
 package com.vallavel.jinhuismart.ui.home;
 
@@ -26,8 +28,42 @@
 public interface HomeContract {
 
     /**
+     * Identifies which presenter request a failure belongs to, so the view can react to one failed
+     * request without guessing from the message text. There is one constant per Presenter method.
+     */
+    enum Request {
+        /** {@link Presenter#getSceneList()} */
+        SCENE_LIST,
+        /** {@link Presenter#getHouseList()} */
+        HOUSE_LIST,
+        /** {@link Presenter#pushIdBind(String, List)} */
+        PUSH_ID_BIND,
+        /** {@link Presenter#sceneExecute(String)} */
+        SCENE_EXECUTE,
+        /** {@link Presenter#getServiceList()} */
+        SERVICE_LIST,
+        /** {@link Presenter#housekeeper()} */
+        HOUSEKEEPER,
+        /** {@link Presenter#getNoticeList()} */
+        NOTICE_LIST,
+        /** {@link Presenter#getUnBindHouseList()} */
+        UNBIND_HOUSE_LIST,
+        /** {@link Presenter#houseSortTop(String)} */
+        HOUSE_SORT_TOP,
+        /** {@link Presenter#checkVersion(String, int)} */
+        CHECK_VERSION,
+        /** {@link Presenter#initRunAway()} */
+        INIT_RUN_AWAY,
+        /** {@link Presenter#getRanking()} */
+        RANKING
+    }
+
+    /**
      * Every method here returns void and none declares a checked exception, so each result or
-     * failure has to reach the screen through View calls.
+     * failure has to reach the screen through View calls. A data request ends in its show method,
+     * pushIdBind, sceneExecute and houseSortTop end in their own confirm callback, and any request
+     * that fails ends in View#showRequestFailed with the matching Request constant instead. A
+     * single call never produces both a success callback and a failure.
      */
     interface Presenter   {
         /** 获取首页的场景列表数据 */
@@ -36,10 +72,16 @@
         /** 获取HouseList*/
         void getHouseList();
 
-        /** 绑定推送ID */
+        /**
+         * 绑定推送ID. Success: View#onPushIdBound(deviceRegId);
+         * failure: View#showRequestFailed with Request.PUSH_ID_BIND.
+         */
         void pushIdBind(String deviceRegId,List<String> communityCodes);
 
-        /** 执行场景 */
+        /**
+         * 执行场景. Success: View#onSceneExecuted(sceneID);
+         * failure: View#showRequestFailed with Request.SCENE_EXECUTE.
+         */
         void sceneExecute(String sceneID);
 
         /**获取用户常用服务列表 */
@@ -54,7 +96,10 @@
         /**获取未绑定房屋*/
         void getUnBindHouseList();
 
-        /**房屋排序*/
+        /**
+         * 房屋排序. Success: View#onHouseSortedTop(customerId);
+         * failure: View#showRequestFailed with Request.HOUSE_SORT_TOP.
+         */
         void houseSortTop(String customerId);
 
         /**检查新的发布版本*/
@@ -74,7 +119,8 @@
 
     /**
      * Extends BaseView, so an implementer must also supply every method that shared base declares,
-     * next to the home-specific display methods below.
+     * next to the home-specific display methods below. The callbacks with a default body are
+     * optional: a view overrides them only when it has something to show for that outcome.
      */
     interface View extends BaseView {
         /** 显示首页场景列表 */
@@ -106,5 +152,24 @@
 
         /**显示排行榜 */
         void showRanking(RankingInfo info);
+
+        /**
+         * 请求失败. Called once when the given request fails, instead of its show or confirm
+         * callback. message is text meant for the user and may be null when none is available.
+         */
+        default void showRequestFailed(Request request, String message) {
+        }
+
+        /** 推送ID绑定成功. Called after pushIdBind succeeds for deviceRegId. */
+        default void onPushIdBound(String deviceRegId) {
+        }
+
+        /** 场景执行成功. Called after sceneExecute succeeds for sceneID. */
+        default void onSceneExecuted(String sceneID) {
+        }
+
+        /** 房屋置顶成功. Called after houseSortTop succeeds, so the view can reload its house order. */
+        default void onHouseSortedTop(String customerId) {
+        }
     }
 }
